In the special-search history, a flower entry gives no sign of what its thumbnail is doing. While the picture loads, and also when it cannot be loaded at all, the row passes nothing to draw in its place, so the user sees a thin rounded outline around an empty square, and the two cases look the same. A loading thumbnail should look quietly filled, and a failed one should show a simple flower drawing in the same frame. Entries whose picture loads must look as they do now. Both states should be viewable in a preview.

The thumbnail in FlowerHistoryContent is a single AsyncImage call. It receives the item as its model, the loader from LocalImageLoader, a modifier that sets the size, the rounded clip and the border, and a crop content scale. It receives neither a placeholder nor an error painter. Unless the image loader is configured with drawables of its own, which I would still have to check, there is nothing to paint until a picture arrives.

The border is part of the modifier, so it is drawn whatever the image does. That is why the gap is visible: the user sees a one dp outline with nothing inside it. If the picture arrives a moment later, this is only a brief blank. If the picture never arrives, the blank is permanent, and nothing distinguishes it from an entry that is still loading. In a history list, where the picture is probably the quickest way to recognise an entry, that is a poor result.

Two states need an appearance, and they should differ. Loading is short and can occur on several rows at once, so it should be calm: a flat tint that makes the square look occupied. Failure is final for that row, so it deserves something that reads as deliberate. Since these entries are all flowers, a small flower drawing suits the content better than a generic broken-image symbol would.

AsyncImage already has parameters for this, namely placeholder and error, each of which takes a Painter. Using them leaves the state handling inside the image library. The alternative is to observe the load state myself and switch between composables inside a Box, but that adds state and an extra layout node to every row for the same visible result. I also leave fallback alone, because it serves a null model and item is not nullable here.

For the loading state, ColorPainter with the border colour is enough. That colour comes from getLineColorScheme, so the tint follows the same scheme as the outline. For the failure state I want a drawing, and I do not want to assume that a suitable drawable resource exists. A small Painter subclass can draw it from circles, which keeps the feature within this file and scales to whatever the thumbnail dimension is.

The drawing itself is simple. FlowerMarkPainter fills its area with the tint, draws five equal circles rotated around the centre in steps of 72 degrees, and then draws a smaller circle on top in the middle. All lengths are fractions of the smaller side: 0.13 for the petal radius, 0.17 for the distance of a petal from the centre, and 0.08 for the core radius. Neighbouring petals overlap at these values, and the core covers the small gap that they leave in the middle.

A concrete case helps to check the geometry. Take a failed load in a thumbnail that measures 100 by 100 pixels. Under the present lines only the outline is drawn around an empty square. Under the new lines the square is tinted, the first petal is a circle of radius 13 centred at (50, 33), so its top edge lies at y = 20, and the core has radius 8 around (50, 50). The mark therefore reaches 30 pixels from the centre at most, which keeps it clear of the border and of the rounded corners.

The same 100 pixel thumbnail while loading now shows the outline with a flat tint inside, where before it showed the outline alone. Once the picture arrives, AsyncImage draws that picture with ContentScale.Crop as it does today, and neither new painter takes part. The success case therefore keeps its present look, which matters because it is presumably what most rows show.

The petals and the core need colours. I considered reusing the border colour for them, but a mark in the same colour as the fill behind it could be very faint or entirely invisible, depending on that colour's opacity. Two fixed opaque colours, a soft pink and a warm yellow, avoid that dependency and should remain legible over both light and dark surfaces. Being opaque, they also hide the overlaps between the petals, which would show as darker patches if the colour were translucent.

The intrinsic size needs some care. The content scale is Crop, and a painter with a fixed intrinsic size would be scaled and cropped against the frame. FlowerMarkPainter reports Size.Unspecified, as ColorPainter does, so it is given the whole frame and computes its own proportions. Because the lengths derive from size.minDimension, the flower also stays round and centred if the frame is ever not square.

Both painters depend only on the tint, so I keep them with remember, keyed on lineColor. A row that recomposes, for instance when its title text changes, then reuses them, and a change of colour scheme creates new ones. The signature of FlowerHistoryContent does not change, so existing callers compile as before. The image also keeps its null content description, because the placeholder and the flower are as decorative as the picture and the title beside them already names the entry.

The failure state is hard to reach by hand, so a preview is worthwhile. That preview must use the same size, clip and border as the real row, otherwise it would show something that users never get. For that reason the frame moves into one private Modifier function, flowerThumbnailFrame, which both the row and the preview call. It keeps the same dimension resource, the same 8 dp corners and the same 1 dp border, so the outline and the layout beside it do not shift.

The new preview passes the two painters straight to Image and does not go through the loader. Image requests probably do not run inside the preview tool, so a preview built on AsyncImage could show the loading tint but not the failure drawing. The file's opening comment describes both the thumbnail and the preview, so it has to mention the new states and the additional preview as well.

A test should pin down the three outcomes separately. With a loader that never finishes, the frame should contain the plain tint and no petal colour. With a loader that always fails, the pixel at the centre should have the core colour, and a pixel at the centre of the top petal should have the petal colour. With a loader that returns a solid test image, the interior of the frame should contain only that image, which protects the appearance that must not change. Each test can supply its own loader through LocalImageLoader, because the row reads the loader from there.

@@ -1,13 +1,16 @@
 /*
  * Renders one flower entry of the special-search history as a Row extension that takes a weighted
  * share of its parent Row. It shows a cropped, rounded thumbnail loaded from the item model,
- * followed by a column with the title, the flower language and the date. Each subtitle line, with
+ * followed by a column with the title, the flower language and the date. While the thumbnail is
+ * loading, its frame is filled with a plain tint, and when loading fails, a simple flower is
+ * drawn there instead of leaving the frame empty. Each subtitle line, with
  * its spacer, appears only when its text is non-blank, so empty fields leave no gap. A preview
  * builds three sample models and a no-op listener and shows them through SpecialSearchHistoryItem
- * in different edit and checked states.
+ * in different edit and checked states. A second preview shows the loading and failed thumbnails.
  */
 package net.daum.android.daum.features.specialsearch.history.component
 
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,9 +19,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.rotate
+import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -42,28 +52,26 @@
     item: FlowerHistoryUiModel,
     modifier: Modifier = Modifier,
 ) {
+    // Both painters depend only on the tint, so they are rebuilt only when the color scheme changes.
+    val lineColor = getLineColorScheme().border08
+    val loadingPainter = remember(lineColor) { ColorPainter(lineColor) }
+    val failedPainter = remember(lineColor) { FlowerMarkPainter(lineColor) }
+
     Row(
         modifier = modifier.weight(1f),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
         // The whole UI model, not a URL, goes to the image loader from LocalImageLoader, so that
-        // loader decides how the model becomes an image. Clip and border use the same 8dp shape so
-        // the outline follows the rounded corners.
+        // loader decides how the model becomes an image. Until it succeeds, one of the two painters
+        // fills the frame, so a pending thumbnail can be told from a failed one.
         AsyncImage(
             model = item,
             contentDescription = null,
             imageLoader = LocalImageLoader.current,
-            modifier = Modifier
-                .size(
-                    dimensionResource(id = R.dimen.special_search_history_list_thumbnail_size)
-                )
-                .clip(RoundedCornerShape(8.dp))
-                .border(
-                    width = 1.dp,
-                    color = getLineColorScheme().border08,
-                    shape = RoundedCornerShape(8.dp)
-                ),
+            modifier = Modifier.flowerThumbnailFrame(lineColor),
+            placeholder = loadingPainter,
+            error = failedPainter,
             contentScale = ContentScale.Crop,
         )
 
@@ -92,6 +100,63 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Size, rounded corners and outline of a flower thumbnail. Clip and border use the same 8dp shape
+ * so the outline follows the rounded corners.
+ */
+@Composable
+private fun Modifier.flowerThumbnailFrame(lineColor: Color): Modifier = this
+    .size(
+        dimensionResource(id = R.dimen.special_search_history_list_thumbnail_size)
+    )
+    .clip(RoundedCornerShape(8.dp))
+    .border(
+        width = 1.dp,
+        color = lineColor,
+        shape = RoundedCornerShape(8.dp)
+    )
+
+// Opaque colors, so overlapping petals do not show darker patches.
+private val PetalColor = Color(0xFFF4A6C0)
+private val CoreColor = Color(0xFFFFD566)
+
+private const val PETAL_COUNT = 5
+
+// Lengths of the flower as fractions of the smaller side of the drawing area.
+private const val PETAL_RADIUS_RATIO = 0.13f
+private const val PETAL_DISTANCE_RATIO = 0.17f
+private const val CORE_RADIUS_RATIO = 0.08f
+
+/**
+ * Draws a simple flower centered on a tinted background. It stands in for a thumbnail that could
+ * not be loaded.
+ */
+private class FlowerMarkPainter(
+    private val fillColor: Color,
+) : Painter() {
+
+    // Without a size of its own the painter always gets the whole frame, whatever the content scale.
+    override val intrinsicSize: Size = Size.Unspecified
+
+    override fun DrawScope.onDraw() {
+        drawRect(color = fillColor)
+
+        val side = size.minDimension
+        val topPetalCenter = center.copy(y = center.y - side * PETAL_DISTANCE_RATIO)
+        repeat(PETAL_COUNT) { index ->
+            rotate(degrees = index * 360f / PETAL_COUNT) {
+                drawCircle(
+                    color = PetalColor,
+                    radius = side * PETAL_RADIUS_RATIO,
+                    center = topPetalCenter
+                )
+            }
+        }
+        // Drawn last, so it covers the gap where the petals meet.
+        drawCircle(color = CoreColor, radius = side * CORE_RADIUS_RATIO)
     }
 }
 
@@ -143,3 +208,23 @@
         }
     }
 }
+
+@Composable
+@Preview(showBackground = true)
+internal fun PreviewFlowerThumbnailStates() {
+    DaumTheme {
+        val lineColor = getLineColorScheme().border08
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            // The painters are drawn directly, so the failed state shows without a failing request.
+            listOf(ColorPainter(lineColor), FlowerMarkPainter(lineColor)).forEach { painter ->
+                Image(
+                    painter = painter,
+                    contentDescription = null,
+                    modifier = Modifier.flowerThumbnailFrame(lineColor)
+                )
+            }
+        }
+    }
+}
